A split-tar backup can hang indefinitely. When more than one slice is waiting for the consumer to confirm it was sent, the inactivity timeout is suspended and nothing else bounds the wait. A consumer that never confirms therefore keeps the calling thread blocked forever. Separately, the keep-alive commands sent every five seconds have their results logged and then ignored, so a session that has died is noticed only through the 90-second inactivity timeout, or not at all during a wait. Both situations should end the run as a failure within a bounded time.

The calling thread stays in a polling loop and asks isPmsTimeout on every pass whether the run has gone quiet too long. That method sleeps briefly, then returns false at once when hasMultipleSlices() is true or when waitingSpace is set. Only in the remaining case does it compare the current time with lastActiveTime against DEFAULT_COPY_TIMEOUT, which is 90 * 1000 ms. Its javadoc says as much: waiting on the consumer or on space never times out here.

For the space wait that is acceptable, because checkAvailableSpace keeps its own clock in waitStartTime. Once the wait passes MAX_WAITTIME_SPACE it sets taskFailed and stops polling. The consumer wait has no such clock. pendingSlices rises in the MSG_ONE_SLICE_TAR_FINISH case and falls only when the consumer calls notifyOneSliceSendFinish, which posts MSG_ONE_SLICE_SEND_FINISH. The app backup task calls that after it has handled a slice file. If that call never comes, for example because the consumer hit an error and dropped the slice, pendingSlices stays at 2 and isPmsTimeout returns false on every pass. The loop then runs until something outside cancels it.

The second gap is KeepAliveTask. Every 5000 ms it sends "keepalive" through PackageManagerEx.executeBackupTask and only logs the result. When the session is gone, those calls probably fail at once, yet nothing acts on it. With at most one slice pending, the run ends only after 90 seconds of silence. During a space wait it ends only when the ten-minute space limit runs out. During a consumer wait it does not end at all.

Take an example. A second slice finishes tarring at time S while the first is still unsent. Today, isPmsTimeout returns false from S onward, and if no confirmation arrives the loop never leaves by timeout. I want a separate consumer-wait limit, MAX_WAITTIME_SEND, of 5 * 60 * 1000 ms. With it, the same situation makes isPmsTimeout return true at the first check after S + 300000 ms. The caller already handles a true result as a failed run, the same way it handles the inactivity timeout.

I considered letting the ordinary 90-second inactivity check apply while slices are pending. That would be wrong. Waiting on the consumer is not silence from the session: the session callbacks have stopped because the handler deliberately holds back the next slice task, so lastActiveTime goes stale for a legitimate reason. A slow consumer shipping a large slice could easily exceed 90 seconds. The consumer wait therefore gets its own start time and its own longer limit, mirroring how the space wait is handled.

The start time is a new volatile long, sendWaitStartTime. The worker thread sets it and the polling thread reads it. I set it in the MSG_ONE_SLICE_TAR_FINISH case right after pendingSlices++, but only when hasMultipleSlices() becomes true and no wait is already running. Because it is not overwritten, the wait is measured from the moment the second slice became outstanding. In the MSG_ONE_SLICE_SEND_FINISH case, right after pendingSlices--, I clear it once no more than one slice is pending.

I put the clock next to the counter rather than next to waitingLastSlice. The flag is only set on the path that does not return early for taskFinished. If the last slice arrives while another is still unsent, the handler returns before touching waitingLastSlice. Tying the clock to pendingSlices covers that case too.

The check itself becomes a small method, isSendTimeout. isPmsTimeout calls it in place of the bare return false when hasMultipleSlices() holds. isSendTimeout reads sendWaitStartTime once into a local. A value of 0 means no wait is being timed, so it returns false. Otherwise it returns true when the elapsed time exceeds MAX_WAITTIME_SEND, logging the wait time through logErrorArgs like the existing timeout message.

There is one small inconsistency I accept. pendingSlices is a plain int read across threads, so the polling thread may briefly see a count that disagrees with the volatile start time. The worst effect is one extra or one missed 100 ms pass, which does not matter against a five-minute limit.

For the keep-alive, I count consecutive failures in a new AtomicInteger, keepAliveFailures, since only the Timer thread updates it between resets. A failure is a result that PmsUtil.isValidTaskId rejects. That is the same test executeSliceTask already applies to the result of the same executeBackupTask call, so a keep-alive result probably follows that convention. This is worth confirming against PmsUtil before relying on it. A valid result resets the count to zero. When the count reaches MAX_KEEPALIVE_FAILURES, which is 3, the task sets taskFailed. The polling loop already ends on that flag, and the taskFailed javadoc already names the timer path as a writer.

Requiring three failures in a row, rather than failing on the first, tolerates a single transient failure of the call while still catching a dead session within about 15 seconds at the 5000 ms period. This works even while waitingSpace or a consumer wait suspends the inactivity check.

I deliberately do not let a successful keep-alive refresh lastActiveTime. A healthy session answering keep-alives while the backup task itself has stalled is exactly the case the 90-second inactivity timeout exists to catch.

The new state has to be reset per run, because the helper serves several twin users in a row. prepareBackup already clears taskFinished, copyFinished and taskFailed for that reason, so I clear sendWaitStartTime and keepAliveFailures there too. Without this, one user's stale consumer clock could end the next user's run early.

A keep-alive that runs just after a successful run and fails only touches taskFailed and the counter. prepareBackup clears both before the next run. The javadocs of isPmsTimeout and KeepAliveTask have to change, since neither "never times out here" nor "the result is only logged" stays true. AtomicInteger needs an import beside AtomicBoolean.

Callers see no difference on the normal path: backupAppData still returns 0 on completion and -1 otherwise, and SplitTarCallback is untouched. The only observable change is that the two stuck cases now return -1 instead of blocking.

Tests should pin down the following. With two pending slices and no confirmation, isPmsTimeout returns true after the five-minute limit and false before it. A confirmation that brings pendingSlices back to one clears the clock. A later second outstanding slice starts a fresh clock. Two keep-alive failures followed by a success leave taskFailed false, while three consecutive failures set it. prepareBackup resets both pieces of state.

@@ -35,6 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PmsSplitTarHelper {
     private static final String TAG = "PmsSplitTarHelper, [SplitTar]";
@@ -110,6 +111,30 @@
      * a timeout.
      */
     private static final int DEFAULT_COPY_TIMEOUT = 90 * 1000;
+
+    /**
+     * Longest time, 300000 ms (five minutes), that more than one slice may stay unconfirmed by the
+     * consumer before isPmsTimeout reports a timeout.
+     */
+    private static final int MAX_WAITTIME_SEND = 5 * 60 * 1000;
+
+    /**
+     * Number of keep-alive commands in a row, 3, that may fail before the session is treated as
+     * lost and the task is marked failed.
+     */
+    private static final int MAX_KEEPALIVE_FAILURES = 3;
+
+    /**
+     * Keep-alive commands that failed in a row on the current session; the Timer thread updates it
+     * and prepareBackup resets it.
+     */
+    public AtomicInteger keepAliveFailures = new AtomicInteger(0);
+
+    /**
+     * Time at which pendingSlices rose above one, or 0 while at most one slice is pending. It is
+     * written on the worker thread and read by the polling loop.
+     */
+    public volatile long sendWaitStartTime = 0L;
 
     public long lastActiveTime = 0L;
 
@@ -166,6 +191,8 @@
         taskFinished.set(false);
         copyFinished.set(false);
         taskFailed.set(false);
+        sendWaitStartTime = 0L;
+        keepAliveFailures.set(0);
         return true;
     }
 
@@ -305,6 +332,11 @@
                     // is 2 and the handler waits. When slice 1 is confirmed the count drops to 1
                     // and the next task starts, so no more than two slices are ever outstanding.
                     pendingSlices++;
+                    // The consumer wait is timed from the moment a second slice becomes
+                    // outstanding; isSendTimeout bounds it.
+                    if (hasMultipleSlices() && sendWaitStartTime == 0L) {
+                        sendWaitStartTime = System.currentTimeMillis();
+                    }
                     printSliceState();
                     if (msg.obj instanceof String) {
                         MoveDataToUi((String) msg.obj);
@@ -325,6 +357,9 @@
                     break;
                 case MSG_ONE_SLICE_SEND_FINISH:
                     pendingSlices--;
+                    if (!hasMultipleSlices()) {
+                        sendWaitStartTime = 0L;
+                    }
                     printSliceState();
                     if (taskFinished.get()) {
                         logInfo(TAG, "task is finish, return");
@@ -423,14 +458,14 @@
 
     /**
      * Example: lastActiveTime is T, no callbacks arrive, at most one slice is pending and there is
-     * no space wait, so the check returns true once the time passes T + 90000 ms. Waiting on the
-     * consumer or on space never times out here.
+     * no space wait, so the check returns true once the time passes T + 90000 ms. A space wait is
+     * bounded by checkAvailableSpace instead, and a wait on the consumer by isSendTimeout.
      */
     public final boolean isPmsTimeout() {
         if (!sleepBriefly()) {
             return true;
         } else if (hasMultipleSlices()) {
-            return false;
+            return isSendTimeout();
         } else if (waitingSpace) {
             return false;
         }
@@ -439,6 +474,24 @@
         long lastTime = lastActiveTime;
         if (currentTime - lastTime > DEFAULT_COPY_TIMEOUT) {
             logErrorArgs(TAG, "waitPmsTimeout: Time = ", (currentTime - lastTime));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: a second slice is tarred at time S while the first is still unsent, so
+     * sendWaitStartTime is S; the check returns true once the time passes S + 300000 ms without a
+     * send confirmation that brings pendingSlices back to one.
+     */
+    public final boolean isSendTimeout() {
+        long startTime = sendWaitStartTime;
+        if (startTime == 0L) {
+            return false;
+        }
+        long waitTime = System.currentTimeMillis() - startTime;
+        if (waitTime > MAX_WAITTIME_SEND) {
+            logErrorArgs(TAG, "wait slice send timeout: Time = ", waitTime);
             return true;
         }
         return false;
@@ -669,14 +722,25 @@
     }
 
     /**
-     * Runs on the Timer thread every 5000 ms, sending "keepalive" on the current session; the
-     * result is only logged.
+     * Runs on the Timer thread every 5000 ms, sending "keepalive" on the current session. A result
+     * that is not a valid task id counts as a failure; three failures in a row mark the task
+     * failed, and any valid result resets the count.
      */
     public class KeepAliveTask extends TimerTask {
         @Override
         public void run() {
             int run = PackageManagerEx.executeBackupTask(sessionId, "keepalive");
             logInfoArgs(TAG, "schedule keep pms session alive, result ", run, ", moduleName ", moduleName);
+            if (PmsUtil.isValidTaskId(run)) {
+                keepAliveFailures.set(0);
+                return;
+            }
+            int failures = keepAliveFailures.incrementAndGet();
+            logErrorArgs(TAG, "keep pms session alive fail, count ", failures);
+            if (failures >= MAX_KEEPALIVE_FAILURES) {
+                logError(TAG, "pms session lost, cancel backup");
+                taskFailed.set(true);
+            }
         }
     }
 
